When an SMS code request goes wrong, the debug log says almost nothing useful. Neither the registration flow nor the password-recovery flow records that a request went out or how it ended. A failure's code and message go only to the view.

When the sign cannot be built, the log ends without saying why. This happens when the stored encrypt key is empty, when MD5 is unavailable, or when the default charset encodes the signed text differently from UTF-8. The encrypt-key length is even logged only after the step that crashes on it.

Each step should leave enough in the log to tell which case happened.

The presenter has two request paths. getRegisterSmsResult builds an SMSCodePost with channel 0, country code "86", the phone from the view, a conv_time and a sign. getFindPasswordSmsResult sends only the first three fields. Both hand a JiabaCallback to the biz layer. Those callbacks pass success or failure straight to myView and write nothing to the log. So a failed request leaves no trace apart from what the activity shows, and nothing in the log says which of the two flows was even attempted. RegisterActivity already logs the sms_channel before calling getRegisterSmsResult, which tells me the team does read this tag while debugging.

I want one log line per flow when the request is dispatched, and one per outcome. For registration, the failure line should also carry the conv_time that went into the sign. A rejected sign is the likeliest server-side failure, and the timestamp is the one input that changes every call. To reference conv_time inside the anonymous callback, the local has to be declared final. The project may still compile at a source level where effectively-final capture is not allowed, so I declare it explicitly. Nothing else about that variable changes: it is still computed once and used for both setConv_time and the sign, as the comment above it says.

For the phone I log its length, in line with the existing length logs in this class. I do not log the number itself. A length of 0, or "null", is what I actually need to spot: a view that handed over nothing. For "13800000000" the dispatch line would read phone.length() is :11. I put that formatting in a small private helper that returns "null" for a null string and the length otherwise. The same helper serves the sign_key and ifa diagnostics. Today smsEncryption would happily concatenate "null" into property without complaint, and a direct .length() call would crash on a null where plain concatenation does not.

The more serious gap is in smsEncryption and string_xor. Today the encrypt_key length is logged after string_xor returns. string_xor computes key[i%length_key], so when the stored system_encrypt_key has no bytes, i%0 throws ArithmeticException on the first iteration. That log line is then never reached. The last thing in the log is the length_key line, and the encrypt_key.length() line is missing exactly in the one case where it would explain the crash. I move that log call above the string_xor call. With an empty key, the log then shows encrypt_key.length() is :0 before the exception instead of nothing.

Inside string_xor I also log a warning when length_key is 0. That way the cause sits right next to length_data and length_key. I leave the loop as it is: the exception still happens, and nothing is substituted for the key. Changing how the sign is produced would change what the server receives, and that is not my job here.

Next to that, I log sign_key's length and ifa's length right after they are read. Both come from outside this class, from preferences and from DeviceInfoUtil. If sign_key was never saved, property starts with "sign_key=&country_code=86…". The sign is then well formed but wrong, and the log today gives no hint of it.

The charset issue is the subtle one. string_xor turns property into bytes with getBytes(), which uses the platform default charset. getMD5Str hashes str.getBytes("UTF-8"), and the comment in string_xor already notes the difference. For plain ASCII the two agree, so the typical case of digits, letters and '=' and '&' is unaffected. If any part of property ever holds a non-ASCII character, for example a device id or key with such a character, and the default charset is not UTF-8, the XORed bytes and the hashed bytes no longer describe the same text. The server would then reject the sign for no visible reason.

I do not want to change which charset is used, because that would change the bytes the server decodes. Instead I compare the byte count under the default charset with the byte count under UTF-8, and log both counts and the default charset's name when they differ. On most devices the default is probably UTF-8 already, so this line will rarely appear. When it does, it points straight at the cause. This needs java.nio.charset.Charset. I use Charset.forName("UTF-8") and String.getBytes(Charset), both part of the standard library and available on the Android versions this code targets. I avoid a newer constants class so as not to raise the API floor. The import is the only new dependency.

getMD5Str has its own blind spot. Both catch blocks log only e.toString(), so the log records an exception without saying what follows from it. After a NoSuchAlgorithmException, messageDigest stays null and the next statement, messageDigest.digest(), throws NullPointerException. After an UnsupportedEncodingException, update was never called, so the digest is taken over no input and the sign is silently wrong. I reword both messages to state those consequences. I also add a check that logs when messageDigest is null just before digest() is called. The NullPointerException itself still happens as before; I only make sure the reason is written down first.

I considered routing all of this through setSmsCodePost, since it builds the same base fields and could be a natural place to log them once. It is private and nothing calls it, and both public methods build their posts inline. Putting diagnostics there would log nothing. So I leave it alone and log in the two methods that actually run.

I also thought about introducing a tag constant. The file passes the literal "SmsCodePresenter" everywhere, and changing every existing call would spread churn over lines unrelated to the gaps, so the new calls use the same literal.

Callers see no difference. LoginFindPasswordActivity and RegisterActivity still construct the presenter with (this, this) and call the same two public methods. The callbacks invoke submitCodeSuccess and submitFailure with the same arguments, in the same order, after the log line. The request fields, the property string, the XOR, the Base64 flags and the returned sign are byte-for-byte what they were. The only observable change is additional LogUtil.d output.

For tests, a unit test with a fake view and an empty encrypt key should confirm that getRegisterSmsResult still fails with ArithmeticException as before, and that the key-length line is emitted before it. A test with a property containing a non-ASCII character under a non-UTF-8 default charset should confirm the mismatch line appears. Under a UTF-8 default, or for plain ASCII input, it must not. A third test should drive the fake biz layer into failure(401, "x") for each flow and check that the view still receives submitFailure("x", 401). For registration, the log should carry that code, that message and the conv_time.

@@ -12,6 +12,7 @@
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Date;
@@ -49,19 +50,24 @@
         smsCodePost.setPhone(myView.getPhoneNumber());
         // The timestamp is computed once and used both as the conv_time field and inside the sign,
         // so both carry the same value.
-        String conv_time = DateUtil.getYYYYMMDDHHMMSS10Stamp(new Date());
+        final String conv_time = DateUtil.getYYYYMMDDHHMMSS10Stamp(new Date());
         smsCodePost.setConv_time(conv_time);
         smsCodePost.setSign(smsEncryption(conv_time));
+        LogUtil.d("SmsCodePresenter", "register sms request: sms_channel=0, country_code=86, phone.length() is :"
+                + describeLength(myView.getPhoneNumber()) + ", conv_time is :" + conv_time);
         smsCodeBiz.getRegisterSmsCodeResult(smsCodePost, new JiabaCallback<Object>() {
 
             @Override
             public void success(Object item, String mes) {
                 //提交成功
+                LogUtil.d("SmsCodePresenter", "register sms request succeeded, mes is :" + mes);
                 myView.submitCodeSuccess(mes);
             }
 
             @Override
             public void failure(int errorCode, String error) {
+                LogUtil.d("SmsCodePresenter", "register sms request failed, errorCode is :" + errorCode
+                        + ", error is :" + error + ", conv_time was :" + conv_time);
                 myView.submitFailure(error, errorCode);
             }
         });
@@ -76,16 +82,21 @@
         smsCodePost.setSms_channel(0);
         smsCodePost.setCountry_code("86");
         smsCodePost.setPhone(myView.getPhoneNumber());
+        LogUtil.d("SmsCodePresenter", "find password sms request: sms_channel=0, country_code=86, phone.length() is :"
+                + describeLength(myView.getPhoneNumber()));
         smsCodeBiz.getFindPasswordSmsCodeResult(smsCodePost, new JiabaCallback<Object>() {
 
             @Override
             public void success(Object item, String mes) {
                 //提交成功
+                LogUtil.d("SmsCodePresenter", "find password sms request succeeded, mes is :" + mes);
                 myView.submitCodeSuccess(mes);
             }
 
             @Override
             public void failure(int errorCode, String error) {
+                LogUtil.d("SmsCodePresenter", "find password sms request failed, errorCode is :" + errorCode
+                        + ", error is :" + error);
                 myView.submitFailure(error, errorCode);
             }
         });
@@ -100,6 +111,17 @@
         smsCodePost.setCountry_code("86");
         smsCodePost.setPhone(myView.getPhoneNumber());
         return smsCodePost;
+    }
+
+    /**
+     * For log lines: the length of a value, or "null" when there is none, so that the value
+     * itself does not have to be written out.
+     */
+    private String describeLength(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return String.valueOf(value.length());
     }
 
     /**
@@ -112,6 +134,8 @@
         // The device id becomes the ifa field in the signed string.
         String ifa = DeviceInfoUtil.getUniqueDevId(context);
         String sign_key = SettingsPreferenceHelper.getIntance().getString("system_sign_key", "");
+        LogUtil.d("SmsCodePresenter","sign_key.length() is :" + describeLength(sign_key)
+                + ", ifa.length() is :" + describeLength(ifa) + ", phone.length() is :" + describeLength(phone));
 
         //拼接字符串生成property
         String property = "sign_key=" + sign_key + "&country_code=" + country_code + "&phone=" + phone + "&conv_time=" + conv_time + "&ifa=" + ifa;
@@ -121,9 +145,10 @@
 
         //property异或加密
         String encrypt_key = SettingsPreferenceHelper.getIntance().getString("system_encrypt_key", "");
+        // Logged before string_xor, which cannot complete when the key has no bytes.
+        LogUtil.d("SmsCodePresenter","encrypt_key.length() is :" + describeLength(encrypt_key));
         //异或加密
         byte[] sign = string_xor(property, encrypt_key);
-        LogUtil.d("SmsCodePresenter","encrypt_key.length() is :" + encrypt_key.length());
 
         //base64Encode
         String signBase64 = Base64.encodeToString(sign, Base64.NO_WRAP);
@@ -143,6 +168,16 @@
         int length_key = key.length;    //获取字符串key长度
         LogUtil.d("SmsCodePresenter","length_data is :" + length_data);
         LogUtil.d("SmsCodePresenter","length_key is :" + length_key);
+        // The MD5 inside data_string was taken over UTF-8 bytes; report when the default charset
+        // encodes the same text into a different number of bytes.
+        int length_utf8 = data_string.getBytes(Charset.forName("UTF-8")).length;
+        if (length_utf8 != length_data) {
+            LogUtil.d("SmsCodePresenter","default charset " + Charset.defaultCharset().name() + " gives " + length_data
+                    + " bytes but UTF-8 gives " + length_utf8 + " bytes, the xored data and its md5 do not describe the same bytes");
+        }
+        if (length_key == 0) {
+            LogUtil.d("SmsCodePresenter","key has no bytes, i % length_key below cannot be computed");
+        }
         // 对字符串data的每个字符进行异或运算
         for (int i=0; i<length_data; i++){
 
@@ -165,10 +200,14 @@
             messageDigest.reset();
             messageDigest.update(str.getBytes("UTF-8"));
         } catch (NoSuchAlgorithmException e) {
-            LogUtil.d("SmsCodePresenter", e.toString());
+            LogUtil.d("SmsCodePresenter", "MD5 is not available, the sign cannot be built: " + e.toString());
         } catch (UnsupportedEncodingException e) {
-            LogUtil.d("SmsCodePresenter", e.toString());
+            LogUtil.d("SmsCodePresenter", "UTF-8 is not available, the digest is taken over no input: " + e.toString());
             e.printStackTrace();
+        }
+
+        if (messageDigest == null) {
+            LogUtil.d("SmsCodePresenter", "messageDigest is null, digest() below will throw");
         }
 
         // An MD5 digest is 16 bytes, so the loop below yields 32 hex characters.
